The dialog helpers put up a new dialog on every call, even when the same one is already on screen. If a location or Play services check runs again while its dialog is still open, identical dialogs pile up and the user has to close each of them. Asking for a dialog that is already up on the same fragment manager should leave the existing one alone and add nothing. The titled and untitled Play services dialogs count as the same one. Once a dialog has closed, asking again should show it as it does today.

Each show method here does two things: it constructs a dialog fragment and calls `show` with a fixed tag. Nothing looks at the fragment manager first. A tag in a fragment manager is only a label for lookup, not a unique key, so a second `show` with the same tag simply adds a second fragment. The result is two dialog windows on top of each other with the same text.

That is easy to reach, because these methods are called as the outcome of a check. `TalkController` asks for the GPS alert whenever location is off, and `ReminderEditActivity` asks for both the GPS alert and the titled Play services alert. A condition such as GPS being off does not change while the dialog is open, so every repeat of the check leads to another copy.

The tags are already the right identity for "the same dialog", so I want to ask the fragment manager whether something lives under the tag before constructing anything. A static boolean or a remembered fragment reference would be the other obvious route, but it would be wrong with more than one activity and would go stale across recreation. The fragment manager restores its fragments with their tags after a configuration change, so a lookup there still finds a dialog that came back by itself. The lookup goes into one small private helper, `isDialogShown`, and since each tag is now needed both for the lookup and for `show`, the four strings become constants. Their values stay exactly as they are, so any code that finds these dialogs by tag keeps working.

Take the GPS alert with one dialog already attached under `gpsAlertDialogFragment`. Under the present lines, `showGpsAlert` builds another `LocationSettingsDialog` and the manager ends up with two fragments under that tag. Under the new lines the lookup returns the first one, the method returns early, and there is still one. With nothing under the tag, the lookup gives null and the method builds and shows the dialog as before.

The Play services case deserves a deliberate decision, because `showPlayServiceAlert` and `showPlayServiceAlertWithTitle` share the tag `googlePlayServiceAlertDialogFragment`. If the untitled alert is up and the titled one is requested, today both appear; with the lookup the second request does nothing and the untitled one stays. I think that is what we want, as both are a `PlayServicesDialog` about the same problem, and I will say so in the comment there. The `ErrorDialog` variant has its own tag and is only checked against itself.

A dialog on its way out must not block a new one. A fragment can still be found by tag for a short while after its removal has been carried out, for instance during an exit animation, so the helper also requires that `isRemoving()` is false. There is a narrower gap I accept: `show` and the usual dismissal queue their transactions, so two requests in the same main-thread pass can both find nothing, and a request made from inside a dismiss callback may still find the old dialog. Forcing pending transactions through first would close that, but it throws when called from within a running transaction and alters timing for every caller, which is too much for these helpers.

Callers need no changes, since the signatures stay the same and none of these methods return anything. One side effect is worth knowing: `show` throws an `IllegalStateException` once the activity state has been saved, and a request for a dialog that is already up now returns before reaching that call. When no such dialog is up, the exception still comes as it does now. The class comment says each show method creates a fresh fragment, which stops being true, so it has to be reworded.

A test should call `showGpsAlert` twice, executing pending transactions after each call, and expect exactly one fragment under the tag. It should then dismiss the dialog, let that run, and expect a further call to show a new one. A second case should request the untitled Play services alert followed by the titled one and expect the first instance to remain alone, and a third should show the GPS and overlay dialogs together to pin down that different tags do not block each other.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,12 +22,17 @@
 /**
  * Static helpers for the checks and dialogs an activity needs around location and Play services:
  * whether GPS is on, whether Google Play services report SUCCESS, and whether the stored device
- * pattern marks a Fire device. Each show method creates a fresh dialog fragment and shows it under
- * a fixed tag on the given FragmentManager. showPlayServiceDialog uses the device check to choose
- * between the two Play-services dialogs, and startMainTalkActivity brings MainTalkActivity forward
- * through IntentHelper.
+ * pattern marks a Fire device. Each show method shows a new dialog fragment under a fixed tag on
+ * the given FragmentManager, or does nothing while a dialog with that tag is already up there.
+ * showPlayServiceDialog uses the device check to choose between the two Play-services dialogs, and
+ * startMainTalkActivity brings MainTalkActivity forward through IntentHelper.
  */
 public class AppDialogUtils {
+    private static final String TAG_ALERT_WINDOW = "alertWindowDialogFragment";
+    private static final String TAG_PLAY_SERVICE_ALERT = "googlePlayServiceAlertDialogFragment";
+    private static final String TAG_PLAY_SERVICE_NOT_AVAILABLE = "googlePlayServiceNotAvailableDialogFragment";
+    private static final String TAG_GPS_ALERT = "gpsAlertDialogFragment";
+
     /*
         setting store factory
      */
@@ -70,13 +76,19 @@
      */
 
     public static void showAlertWindowDialog(FragmentManager fragmentManager) {
+        if (isDialogShown(fragmentManager, TAG_ALERT_WINDOW)) {
+            return;
+        }
         OverlayPermissionDialogFragment alertWindowDialogFragment = new OverlayPermissionDialogFragment();
-        alertWindowDialogFragment.show(fragmentManager, "alertWindowDialogFragment");
+        alertWindowDialogFragment.show(fragmentManager, TAG_ALERT_WINDOW);
     }
 
     public static void showPlayServiceAlert(FragmentManager fragmentManager) {
+        if (isDialogShown(fragmentManager, TAG_PLAY_SERVICE_ALERT)) {
+            return;
+        }
         PlayServicesDialog googlePlayServiceAlertDialogFragment = new PlayServicesDialog();
-        googlePlayServiceAlertDialogFragment.show(fragmentManager, "googlePlayServiceAlertDialogFragment");
+        googlePlayServiceAlertDialogFragment.show(fragmentManager, TAG_PLAY_SERVICE_ALERT);
     }
 
     public static void showPlayServiceDialog(Context context, FragmentManager fragmentManager) {
@@ -90,21 +102,37 @@
     }
 
     private static void showPlayServiceNotAvailable(FragmentManager fragmentManager) {
+        if (isDialogShown(fragmentManager, TAG_PLAY_SERVICE_NOT_AVAILABLE)) {
+            return;
+        }
         ErrorDialog googlePlayServiceNotAvailableDialogFragment = new ErrorDialog();
-        googlePlayServiceNotAvailableDialogFragment.show(fragmentManager, "googlePlayServiceNotAvailableDialogFragment");
+        googlePlayServiceNotAvailableDialogFragment.show(fragmentManager, TAG_PLAY_SERVICE_NOT_AVAILABLE);
 
     }
 
     public static void showPlayServiceAlertWithTitle(FragmentManager fragmentManager) {
+        // Uses the same tag as showPlayServiceAlert, so only one of the two variants is up at a
+        // time; whichever was shown first stays.
+        if (isDialogShown(fragmentManager, TAG_PLAY_SERVICE_ALERT)) {
+            return;
+        }
         PlayServicesDialog googlePlayServiceAlertDialogFragment = new PlayServicesDialog(R.string.google_play_service_dialog);
-        // Uses the same tag as showPlayServiceAlert, so both variants are found under one tag by
-        // fragment lookups.
-        googlePlayServiceAlertDialogFragment.show(fragmentManager, "googlePlayServiceAlertDialogFragment");
+        googlePlayServiceAlertDialogFragment.show(fragmentManager, TAG_PLAY_SERVICE_ALERT);
     }
 
     public static void showGpsAlert(FragmentManager fragmentManager) {
+        if (isDialogShown(fragmentManager, TAG_GPS_ALERT)) {
+            return;
+        }
         LocationSettingsDialog gpsAlertDialogFragment = new LocationSettingsDialog();
-        gpsAlertDialogFragment.show(fragmentManager, "gpsAlertDialogFragment");
+        gpsAlertDialogFragment.show(fragmentManager, TAG_GPS_ALERT);
+    }
+
+    private static boolean isDialogShown(FragmentManager fragmentManager, String tag) {
+        // A fragment that is being removed can still be found by its tag, but must not block a
+        // new dialog.
+        Fragment dialogFragment = fragmentManager.findFragmentByTag(tag);
+        return dialogFragment != null && !dialogFragment.isRemoving();
     }
 
 
